The camera permission for the about-me screen is only checked before the screen is first launched. If Android later restores the screen after the permission has been withdrawn or a one-time grant has expired, it still sets up the camera and restarts it shortly afterwards, and the user gets no explanation. A restored screen without the permission should leave the camera alone and show the same settings prompt that a denial shows today. If the user then grants the permission and comes back, the camera should start without reopening the screen. Launches with the permission granted should behave as they do now.

The permission gate sits entirely in startAction. It requests CAMERA and, on a true result, calls realStartAction, which starts the activity with an explicit intent. The activity itself never looks at the permission. initialize registers frontBackCameraView as a lifecycle observer and calls switchCameraToFront unconditionally, and onResume always posts a resumeCamera call with a 500 ms delay.

That is sound only while every instance of the activity comes from startAction, and Android does not guarantee this. When the user withdraws a permission in the system settings, or a one-time grant expires, the platform kills the app's process. When the user returns to the task, the system recreates the activity from its saved record, without any call to startAction. The new instance therefore runs initialize and onResume while CAMERA is denied.

Take a restored instance with CAMERA denied. Under the present lines, addObserver runs, switchCameraToFront runs, and 500 ms after onResume the runnable calls resumeCamera. What the view does then is its own affair, but it is probably an empty preview or a camera exception. In either case nothing in these lines tells the user why, although the same file already has a prompt for a missing camera permission.

The check therefore has to live in the activity, at the point where the camera is set up. I move the addObserver and switchCameraToFront calls into a private attachCamera, which returns false while ContextCompat.checkSelfPermission reports anything other than PERMISSION_GRANTED. Registration has to be gated as well as the explicit calls, because an observer receives the activity's lifecycle events and the view probably opens the camera on one of them. If initialize gets false, it shows the settings prompt.

For the same restored instance, the new lines give this: attachCamera returns false, the view is neither registered nor switched to the front camera, and the prompt with the privacy_setting_camera text is shown. onResume calls attachCamera again, gets false again and returns before postDelayed, so no resumeCamera call is queued. If the user then grants CAMERA in the settings and comes back, onResume calls attachCamera once more. This time it registers the view, selects the front camera and returns true, and the usual 500 ms restart is posted.

This second attempt in onResume is needed because granting a permission, unlike withdrawing one, does not kill the process. The same instance simply resumes, and initialize does not run again. Adding the observer that late is safe: the lifecycle registry brings a new observer up to the owner's current state, so the view still receives the create and start events that it would otherwise have missed.

Since attachCamera now runs on every resume, it must do its work only once per instance. A boolean field, mCameraAttached, records that. Without it, each return to the screen would call switchCameraToFront again, which the present code does not do. The flag also lets later resumes skip the permission check. That is acceptable because withdrawing the permission ends the process, so an instance that has attached its camera does not live on without the permission.

I considered requesting the permission again from the restored screen, using RxPermissions as startAction does. The result arrives asynchronously, and if the screen is rotated while the system dialog is open, the callback belongs to an instance that has already been destroyed, so the prompt could be opened on a dead window. A synchronous check followed by the existing prompt avoids that. Finishing the restored screen at once would be simpler still, but it would close the screen in front of the user without any reason given.

The prompt consists of two statements inside the denial branch of onEvent: reading the string and calling showGoSetPermissions. I move them into a companion function, showCameraPrompt, so that both places show the same text, and the denial branch calls it with the same activity as before. The function takes a FragmentActivity, and the screen passes itself, so the base class must be a FragmentActivity. It probably is, but that still has to be checked, as does showGoSetPermissions working when it is called as early as initialize.

The prompt is shown only from initialize and not from onResume. If it were shown on each resume, a user who leaves the app with the prompt open and comes back could end up with two prompts on top of each other. The cost is that a user who returns from the settings without granting anything sees the screen without a camera and without a second prompt until the instance is recreated. I think that is the better trade.

For an ordinary launch, startAction has just obtained a true result, so attachCamera succeeds in initialize and makes the same two calls in the same order, and onResume posts the same delayed restart. MagicTakeFragmentVm calls startAction(getActivity()), and that signature stays. Tests should pin three cases. With CAMERA granted, the view is attached once even after several resumes. With CAMERA denied, the prompt appears and resumeCamera is not called after 500 ms. With CAMERA denied at creation and granted before the next resume, the camera starts in the same instance.

@@ -1,17 +1,21 @@
 /*
  * Opens a screen that shows the front camera, gated on the camera permission. startAction requests
  * CAMERA first and launches the activity only when it is granted; a denial shows a prompt pointing
- * the user to the settings. The camera view follows this activity's lifecycle as an observer. Each
- * resume schedules a delayed camera restart, which the next pause cancels. Closing the screen
+ * the user to the settings. A screen that the system restores without the permission shows the same
+ * prompt and leaves the camera alone until a later resume finds the permission granted. From then
+ * on the camera view follows this activity's lifecycle as an observer, and each resume schedules a
+ * delayed camera restart, which the next pause cancels. Closing the screen
  * posts false on the EVENT_CLOSE_DIALOG_ACTIVITY bus key.
  */
 package com.melrivan.magicsay.app.ui.function
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.melrivan.core_common.rx.RxBusSubscriber
 import com.melrivan.core_common.rx.permissions.RxPermissions
@@ -30,6 +34,12 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once this instance has registered the camera view as a lifecycle observer, which it
+     * does only while the camera permission is granted.
+     */
+    private var mCameraAttached = false
+
     companion object {
         // A null activity does nothing; otherwise the permission result decides between launching
         // the screen and showing the settings prompt.
@@ -43,8 +53,7 @@
                             if (true == aBoolean) {
                                 realStartAction(activity)
                             } else {
-                                val msg = activity.getString(R.string.privacy_setting_camera)
-                                showGoSetPermissions(activity, msg)
+                                showCameraPrompt(activity)
                             }
                         }
 
@@ -54,6 +63,13 @@
             }
         }
 
+        // Points the user to the settings, both when a launch is denied and when a restored
+        // screen finds the permission missing.
+        private fun showCameraPrompt(activity: FragmentActivity) {
+            val msg = activity.getString(R.string.privacy_setting_camera)
+            showGoSetPermissions(activity, msg)
+        }
+
         private fun realStartAction(activityContext: FragmentActivity) {
             val intent = Intent(activityContext, FunctionAboutMeActivity::class.java)
             activityContext.startActivity(intent)
@@ -61,14 +77,42 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // A screen restored by the system has not passed through startAction, so the permission
+        // may have been withdrawn since the screen was first opened.
+        if (!attachCamera()) {
+            showCameraPrompt(this)
+        }
+    }
+
+    /**
+     * Registers the camera view as a lifecycle observer and selects the front camera, once per
+     * activity instance.
+     *
+     * @return false while the camera permission is missing, in which case the view is not touched
+     */
+    private fun attachCamera(): Boolean {
+        if (mCameraAttached) {
+            return true
+        }
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
         // Registering the view as an observer lets it react to this activity's lifecycle events
         // without explicit calls here.
         lifecycle.addObserver(mViewBind.frontBackCameraView)
         mViewBind.frontBackCameraView.switchCameraToFront()
+        mCameraAttached = true
+        return true
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have granted the permission in the settings since the last resume; without
+        // it there is no camera to restart.
+        if (!attachCamera()) {
+            return
+        }
         // Resume the camera shortly after the activity comes back to the foreground
         mHandler.postDelayed({
             mViewBind.frontBackCameraView.resumeCamera()
